The date picker surface is always drawn at 90 percent of its size, and code that creates it has no say in this. Let callers choose the scale, for example full size where there is room, so the picker stays readable. Existing callers must keep the 90 percent they get today.

Content builds the surface's modifier with ScaleKt.scale and a literal 0.9F. Nothing the constructor accepts affects that number: it takes the content, the two callbacks and the state, and stores them. A screen that wants the picker at full size therefore cannot ask for it. Wrapping the picker in a second, inverse scale would be clumsy and would depend on knowing the hidden factor.

I make the factor a constructor value, surfaceScale, and keep the four-argument constructor, which passes 0.9F on. The tonal elevation already comes from a dimension resource, so a resource is the other obvious route, but that would alter every picker in the app at once, while the need is per use. Choosing the factor automatically from the window width would change what existing screens show, so I leave that decision to the caller. The value is a plain final field next to the others, but it is consumed here and not handed to the inner content, and the comments have to say so.

Take a surface laid out 360 units wide. Today it is drawn 324 wide whatever the caller wants. Afterwards the four-argument constructor still gives 324, and passing 1.0F gives 360. The layout space is the same in both cases, because scaling only affects drawing. This also means a factor above 1 can draw past the surface's own bounds. I do not clamp or reject values: the factor goes to ScaleKt.scale as given, and the caller is responsible for a sensible one.

The opening comment speaks of a fixed 90 percent and of four constructor values being forwarded, so both statements need rewording, as does the comment above the scale call. A test should pin down that the four-argument constructor yields a surfaceScale of 0.9F, that an explicit 1.0F is kept, and that the drawn size follows it. How an open picker reacts when its creator supplies a new scale probably depends on the code that hosts it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper that draws the surface of a date picker. It reads the theme's extra-large
  * shape, a themed fill color and a tonal elevation from a dimension resource, then scales the
- * surface to 90 percent. It paints the same color and shape as a background and places the inner
- * picker content inside. Each time the surface body composes, the four constructor values are
- * passed unchanged into a new inner content object.
+ * surface to 90 percent, or to the scale its creator chose. It paints the same color and shape as
+ * a background and places the inner picker content inside. Each time the surface body composes,
+ * the content, callbacks and state are passed unchanged into a new inner content object.
  */
 package app.ui;
 
@@ -35,12 +35,22 @@
     public final Function0 onDismissRequest;
     public final Function1 onDateChange;
     public final DatePickerState state;
+    /**
+     * Factor the surface is drawn at, where 1 is full size. Unlike the values above, it is used
+     * here and not forwarded.
+     */
+    public final float surfaceScale;
 
     public DatePickerContent(Function2 function2, Function0 function0, Function1 onDateChange, DatePickerState state) {
+        this(function2, function0, onDateChange, state, 0.9F);
+    }
+
+    public DatePickerContent(Function2 function2, Function0 function0, Function1 onDateChange, DatePickerState state, float surfaceScale) {
         this.content = function2;
         this.onDismissRequest = function0;
         this.onDateChange = onDateChange;
         this.state = state;
+        this.surfaceScale = surfaceScale;
     }
 
     @Override
@@ -70,9 +80,8 @@
         // The elevation comes from a dimension resource rather than a literal, so changing that
         // resource changes the elevation here.
         float tonalElevation = PrimitiveResources_androidKt.dimensionResource(com.brilenor.fds.R.dimen.dimen_6dp, composer, 0);
-        // Scaling draws the surface at 90 percent size without changing the layout space it takes
-        // up.
-        Modifier scaled = ScaleKt.scale(Modifier.Companion, 0.9F);
+        // Scaling changes the drawn size only, not the layout space the surface takes up.
+        Modifier scaled = ScaleKt.scale(Modifier.Companion, this.surfaceScale);
         CornerBasedShape backgroundShape = materialTheme.getShapes(composer, materialStable).getExtraLarge();
         // The background modifier repeats the surface's fill color and extra-large shape behind
         // the scaled surface. The inner lambda has a fixed key, so Compose can track it across
